A sensor's card only shows signal data when a scanned event's MAC address is spelled exactly like the address stored for the sensor. The same device written in lower case, or with hyphens instead of colons, never matches. The card then gets no event and looks as if the sensor were out of range, even though fresh readings exist. Matching should treat addresses that name the same device as equal, regardless of letter case or the separator between octets. Values that are not MAC addresses should still compare exactly as they do now.

For each list index, the item content takes the sensor from `items` and walks every value of `rssiEvents`. It keeps an event when `event.timestamp > this.rssiCutoff`, `event.rssi < 0`, and `event.macAddress.equals(macAddress)`, where `macAddress` is `sensor.macAddress`. A linear maximum search over the kept events then picks the newest one and hands it to `SensorItem`. If nothing is kept, `latest` stays null and `SensorItem` receives no event.

The weak spot is the address test. `String.equals` compares characters one for one. The sensor's address and the event's address come from two different places: one is stored with the sensor, the other arrives with each scanned event. Nothing in this class makes them share a spelling. A MAC address names six octets. Whether those are written "C4:7C:8D:6A:12:3F", "c4:7c:8d:6a:12:3f", "C4-7C-8D-6A-12-3F" or "c47c8d6a123f" says nothing about which device is meant. Today each spelling matches only itself, and every other pairing silently fails.

The failure is quiet, which makes it worse. A sensor stored as "c4:7c:8d:6a:12:3f" and an event carrying "C4:7C:8D:6A:12:3F", with a timestamp above `rssiCutoff` and an rssi of -70, pass the timestamp and rssi checks. They then fail at `equals`, so `matching` is empty and `latest` is null. `SensorItem` then renders the card as if no recent signal existed. Nothing throws and nothing logs. Under the new matching, both addresses reduce to the same canonical spelling, the event is kept, and it becomes `latestEvent` for that card.

The fix belongs here, because this is the only place where an event is tied to a sensor. Normalising addresses where they are produced would need changes in the scanner and in whatever stores sensors. It would also leave already-saved sensors with their old spelling. The stored format must not change either: saved data may rely on it. So I compare in a canonical form at the moment of matching, and I leave both sources untouched.

I add a private static helper, `normalizeMac`, that turns an address into canonical form. It walks the string and skips ':', '-' and '.', which covers colon, hyphen and dotted-group spellings. Every other character must be a hex digit according to `Character.digit(c, 16)`. Each digit is rewritten with `Character.forDigit(digit, 16)`, which yields lower-case ASCII. If exactly twelve digits come out, the result is that twelve-character string.

If any other character appears, or the digit count is not twelve, the helper returns the input unchanged. That fallback matters. Sensors or events whose address field holds something that is not a MAC address keep today's exact-comparison behaviour, so I only widen matching for real MAC spellings. I stop as soon as a thirteenth digit would be appended rather than building a longer string. Anything with more than twelve hex digits is not a MAC address, so it falls back too.

Can a fallback value ever equal a canonical one and produce a false match? A canonical value is always exactly twelve lower-case hex digits. A fallback value either holds a character that is neither a hex digit nor one of the three separators, or it has a number of hex digits other than twelve. The one overlap is a fallback of twelve lower-case hex digits with no separators. But such a string would have normalised to itself, so it is canonical after all. Two addresses therefore compare equal after normalisation only if they name the same octets, or if both are non-MAC strings that were already identical.

I normalise the sensor's address once per item, before the loop, not once per event. The sensor does not change inside the scan, and the map is walked in full for every item, so repeating the work for each event would be wasted. Each event's address is normalised inside the filter, after the cheap timestamp and rssi checks, so events that fail those checks cost nothing extra. The comparison is `eventMac.equals(sensorMac)`, with the event side as the receiver, as it is now.

Keeping that orientation preserves today's null behaviour. When `sensor.macAddress` is null, today's `equals(null)` returns false for every event. I keep that by leaving `sensorMac` null rather than normalising it, and `eventMac.equals(null)` stays false. When an event's address is null, today's code throws at `event.macAddress.equals`. The new code throws at the helper's `mac.length()` at the same point in the filter. I do not want to quietly change that, because it would be a separate decision about malformed events.

I also considered a plain `equalsIgnoreCase`. It is a one-word change, but it fixes only letter case: "C4-7C-8D-6A-12-3F" against "C4:7C:8D:6A:12:3F" would still fail. I also considered stripping every non-hex character. That is too eager, because two different non-MAC identifiers that share their hex characters, such as "sensor-1a" and "e1a", could suddenly match. Skipping a fixed set of separators, with an exact-comparison fallback, sits between the two and cannot merge distinct values.

The rest of the item stays as it is. The timestamp and rssi conditions are unchanged, and so is the strict less-than in the maximum search. The earliest of equal timestamps in iteration order still wins, and the fixed 0.0F progress and every argument passed to `SensorItem` are untouched. The composer bookkeeping, the dirty bits and the replace group do not change either. Only the set of events in `matching` can grow, and only by events whose address names the same device as the sensor's.

Several comments become false with this and need mending. The header says events need "a matching MAC address", and the filter comment speaks of events "with the sensor's MAC address". Both now have to say that addresses match when they name the same device, ignoring case and separators. The remark that keys play no part stays true. I also document on `rssiEvents` that the events' addresses may use any of these spellings. That gives whoever fills the map a clear statement of what this class tolerates.

A test should pin down the following cases. A lower-case sensor address matched against an upper-case event address, and a hyphenated one against a colon-separated one, both yield that event as `latestEvent`. A bare twelve-digit address matches its colon form. Two genuinely different addresses still do not match. A non-MAC identifier such as "sensor-1" matches only an identical string and not "SENSOR-1", since the fallback keeps exact comparison. An address with eleven or thirteen hex digits never matches a valid twelve-digit one. A null sensor address gives no event, as it does today.

One more example shows that the change does not widen anything by accident. Take a sensor stored as "sensor-1" and two events, "sensor-1" at timestamp 9 and "SENSOR-1" at timestamp 12, both above the cutoff and with negative rssi. Today only the first matches, and `latestEvent` is the event at 9. With the new lines, "sensor-1" contains 's', which is not a hex digit, so both sides fall back to their original text. "SENSOR-1" still differs, and `latestEvent` is again the event at 9.

@@ -1,9 +1,12 @@
 /*
  * Item content for a lazy list of sensors: for each list index it looks up the sensor, finds its
  * most recent usable signal event and renders a SensorItem. The RSSI events map is scanned in full
- * for every item. Only events newer than rssiCutoff, with a negative rssi and a matching MAC
- * address, are kept, and the one with the largest timestamp wins. The click handler, info
- * callbacks and temperature unit flag are passed through to SensorItem unchanged.
+ * for every item. Only events newer than rssiCutoff, with a negative rssi and a MAC address that
+ * names the same device as the sensor's, are kept, and the one with the largest timestamp wins.
+ * Two MAC addresses name the same device when they carry the same twelve hex digits, whatever
+ * their letter case and whether the octets are separated by ':', '-', '.' or nothing at all.
+ * Address values that are not MAC addresses are compared exactly as written. The click handler,
+ * info callbacks and temperature unit flag are passed through to SensorItem unchanged.
  */
 package app.sensors.ui;
 
@@ -63,6 +66,11 @@
     * list requests.
     */
    public final List items;
+   /**
+    * Signal events whose MAC addresses may be spelled in any letter case and with any of the
+    * usual octet separators; they are matched against each sensor's address in a canonical form,
+    * so the spelling need not agree with the one stored for the sensor.
+    */
    public final Map rssiEvents;
    public final Function1 onSensorClick;
    public final long rssiCutoff;
@@ -110,14 +118,18 @@
          // The scan uses only the map's values; keys play no part in the match.
          Iterable entries = this.rssiEvents.values();
          ArrayList matching = new ArrayList();
+         // The sensor's address is brought into canonical form once per item; each event's
+         // address is compared in the same form, so spellings that differ only in letter case or
+         // octet separators match. A sensor without an address matches no event.
+         String sensorMac = sensor.macAddress == null ? null : normalizeMac(sensor.macAddress);
 
          for (Object element : entries) {
             RssiEvent event = (RssiEvent)element;
-            // Only events newer than rssiCutoff, with a negative rssi, and with the sensor's MAC
-            // address count; all others are dropped.
+            // Only events newer than rssiCutoff, with a negative rssi, and with an address that
+            // names the sensor's device count; all others are dropped.
             if (event.timestamp > this.rssiCutoff && event.rssi < 0) {
-               String macAddress = sensor.macAddress;
-               if (event.macAddress.equals(macAddress)) {
+               String eventMac = normalizeMac(event.macAddress);
+               if (eventMac.equals(sensorMac)) {
                   matching.add(element);
                }
             }
@@ -158,4 +170,35 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Brings a MAC address into one canonical spelling: its twelve hex digits in lower case with
+    * no separators. The characters ':', '-' and '.' between digits are skipped, so
+    * "C4:7C:8D:6A:12:3F", "c4-7c-8d-6a-12-3f", "c47c.8d6a.123f" and "c47c8d6a123f" all become
+    * "c47c8d6a123f".
+    *
+    * A value holding any other character, or a number of hex digits other than twelve, is not a
+    * MAC address and is returned unchanged, so such values keep being compared exactly as
+    * written. A returned canonical form is always twelve lower-case hex digits, which an
+    * unchanged non-MAC value can never equal, so no two different values are made to match.
+    */
+   private static String normalizeMac(String mac) {
+      StringBuilder hex = new StringBuilder(12);
+
+      for (int i = 0; i < mac.length(); i++) {
+         char c = mac.charAt(i);
+         if (c == ':' || c == '-' || c == '.') {
+            continue;
+         }
+
+         int digit = Character.digit(c, 16);
+         if (digit < 0 || hex.length() == 12) {
+            return mac;
+         }
+
+         hex.append(Character.forDigit(digit, 16));
+      }
+
+      return hex.length() == 12 ? hex.toString() : mac;
+   }
 }
